The sheet divider, the small grab-handle bar drawn at the top of bottom sheets, always comes out 27 dp wide. Callers can change its colour and thickness, but not its length. A wider or narrower handle would need a wrapping modifier, and that fights the size the function applies itself. Please let callers pass the handle width, with 27 dp kept as the default. Every existing call that does not mention a width must keep drawing exactly what it draws today, and must keep compiling without changes. A changed width must redraw the handle like any other argument.

Today `PikSheetDivider` takes a modifier, a colour and a thickness. It clips the modifier with `RoundedCornerShapeKt.f()`, sizes it with `SizeKt.A(..., Dp.h(27))` and hands everything to `PikDivider`. The 27 dp sits inline in that call and is not tied to any parameter. So the only way to change the handle length is to stack another size on the incoming modifier. That leads to two sizes fighting over the same element, and the result depends on which one wins. The gap is plain: the width is the one visible property of the handle that cannot be set.

The function follows the same defaults-mask and changed-mask scheme as its siblings. Bit 1 of `defaults` marks the modifier, 2 the colour and 4 the thickness. `changed` carries one three-bit group per parameter at 6, 48 and 384. A width argument fits naturally as a fourth parameter, with default bit 8 and changed group 3072, whose lower and upper "known" bits are 1024 and 2048. It is handled exactly like thickness. When defaulted it marks 3072 without asking the composer. Otherwise, if its group in `changed` is clear, it asks `restartComposer.c(width)` and ors in 2048 or 1024. In the defaults branch it becomes `Dp.h(27)`, the same value the call uses now.

I considered just changing the existing signature, but the function is public and other screens probably call it with the three-parameter form. Those calls must keep compiling and behave the same. So the old signature stays as a thin overload. It forwards to the new one with `Dp.h(27)` as the width and `defaults | 8`, which marks the width as omitted. The width group in the forwarded `changed` is clear because old callers never filled it. With the default bit set, that group becomes 3072 and the default is applied in the normal way. The overload starts no group of its own, so the composer key `-1326248748`, the trace call and the restart scope all stay inside the real implementation, as before.

The skip check needs the most care. It now reads `(dirty & 147) != 146`, where 147 covers the lower bits 2, 16 and 128 plus bit 0. If I left it alone, a call whose only difference was a new width would still have `dirty & 147 == 146`. If `l()` returned true, the function would skip and keep the old size. So the mask has to include the width's lower bit as well: 1171 compared with 1170.

Take an example with modifier, colour and thickness all reported unchanged. Their groups give 2, 16 and 128, so `dirty & 147` is 146. Now suppose the width goes from 27 dp to 40 dp and `c(width)` returns true, which adds 2048. Under the present lines the width never enters `dirty`, the masked value is 146 and the call can skip. Under the new lines `dirty & 1171` is 146 rather than 1170, so it recomposes. If the width is unchanged and `c` returns false, 1024 is added. The masked value is then 1170, which equals the target, so skipping still works. A defaulted width adds 3072, which includes 1024, so the common call with no width skips exactly as it does today.

The restart path has to carry the width too. The lambda handed to `scope.a` currently captures `finalModifier`, `finalColor` and `finalThickness` and calls `restartPikSheetDivider`. It needs a `finalWidth` captured after defaulting, and the private restart helper gains a width parameter that it passes through. `defaults` is still passed on unchanged. A set bit 8 therefore makes the width default again on the next run, consistent with how the other three parameters already behave.

The call into `PikDivider` keeps `dirty & 1008`. That mask holds the colour and thickness groups, which already sit where `PikDivider` expects them, and it drops everything from 1024 up. The width group is dropped on purpose, just as the modifier group is. The width is folded into a freshly built modifier, and `PikDivider` has no width parameter to report it against. The comment above that call should say so, so the mask does not look like it forgot the new bits.

`PikDivider` and `PikVerticalDivider` stay as they are. A full-width line has no handle length to choose. The vertical divider's extent comes from its modifier. Adding a width to them would be a different feature. The file header comment mentions only the 3.5 dp default for the sheet variant, so it should also mention the optional width and its 27 dp default.

For edge cases, a width of zero or a negative value goes straight to `SizeKt.A`, as any size modifier would. I see no reason to clamp it here, because thickness is not clamped either. Passing `Dp.h(27)` explicitly must render the same as leaving it out. The only difference is in `dirty`: the explicit value goes through `c(width)` instead of being marked static.

A test should pin down four things. First, the old three-parameter call still produces a 27 dp by 3.5 dp handle. Second, the new call with 40 dp produces a 40 dp handle. Third, switching the width from 27 to 40 dp between recompositions, with everything else held, changes the measured width. That last point is the one the widened skip mask exists for. Fourth, a restart after a recomposition with the width defaulted keeps 27 dp.

@@ -4,7 +4,8 @@
  * registers a restart lambda that re-enters the same function. PikDivider and PikVerticalDivider
  * draw through material3 DividerKt.b and DividerKt.c. By default they use ColorKt.getDivider
  * applied to the theme value from MaterialTheme.INSTANCE.a and a 1 dp thickness. PikSheetDivider
- * defaults to 3.5 dp, wraps its modifier with ClipKt.a and SizeKt.A, and delegates to PikDivider.
+ * defaults to 3.5 dp, takes an optional handle width that defaults to 27 dp, wraps its modifier
+ * with ClipKt.a and SizeKt.A at that width, and delegates to PikDivider.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -118,6 +119,16 @@
     }
 
     public static final void PikSheetDivider(Modifier modifier, long color, float thickness, Composer composer, final int changed, final int defaults) {
+        // Keeps the three-parameter form working. The width group (1024, 2048) of changed is left
+        // clear and bit 8 of defaults is set, so the 27 dp default width applies.
+        PikSheetDivider(modifier, color, thickness, Dp.h(27), composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults marks omitted arguments: 1 for modifier, 2 for color, 4 for thickness and 8 for
+     * width. changed uses groups 6, 48, 384 and 3072 for the same four parameters in order.
+     */
+    public static final void PikSheetDivider(Modifier modifier, long color, float thickness, float width, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier = modifier;
         Composer restartComposer = composer.k(-1326248748);
@@ -138,7 +149,15 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.c(thickness) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !restartComposer.l()) {
+        int widthDefault = defaults & 8;
+        if (widthDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.c(width) ? 2048 : 1024;
+        }
+        // 1171 adds the width's lower bit 1024 to the 147 used by PikDivider, so skipping also
+        // requires the width to be unchanged.
+        if ((dirty & 1171) != 1170 || !restartComposer.l()) {
             restartComposer.I();
             if ((changed & 1) == 0 || restartComposer.R()) {
                 if (modifierDefault != 0) {
@@ -156,6 +175,10 @@
                     // by the other two.
                     thickness = Dp.h(3.5f);
                 }
+                if (widthDefault != 0) {
+                    // Same 27 dp handle width as before the width became a parameter.
+                    width = Dp.h(27);
+                }
             } else {
                 restartComposer.P();
                 if ((defaults & 2) != 0) {
@@ -167,9 +190,10 @@
                 ComposerKt.Q(-1326248748, dirty, -1, "com.zenrara.core.designSystem.components.PikSheetDivider (Divider.kt:48)");
             }
             // dirty & 1008 keeps the colour (16..64) and thickness (128..512) groups, which
-            // already sit where PikDivider expects them. It drops the modifier group because a new
-            // modifier is built here. defaults 0 makes PikDivider use these values as given.
-            PikDivider(SizeKt.A(ClipKt.a(currentModifier, RoundedCornerShapeKt.f()), Dp.h(27)), color, thickness, restartComposer, dirty & 1008, 0);
+            // already sit where PikDivider expects them. It drops the modifier and width groups
+            // because both go into the new modifier built here. defaults 0 makes PikDivider use
+            // these values as given.
+            PikDivider(SizeKt.A(ClipKt.a(currentModifier, RoundedCornerShapeKt.f()), width), color, thickness, restartComposer, dirty & 1008, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -179,19 +203,20 @@
         final Modifier finalModifier = currentModifier;
         final long finalColor = color;
         final float finalThickness = thickness;
+        final float finalWidth = width;
         ScopeUpdateScope scope = restartComposer.n();
         if (scope != null) {
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return DividerKt2.restartPikSheetDivider(finalModifier, finalColor, finalThickness, changed, defaults, (Composer) nextComposer, (Integer) force);
+                    return DividerKt2.restartPikSheetDivider(finalModifier, finalColor, finalThickness, finalWidth, changed, defaults, (Composer) nextComposer, (Integer) force);
                 }
             });
         }
     }
 
-    private static final Unit restartPikSheetDivider(Modifier modifier, long color, float thickness, int changed, int defaults, Composer composer, int force) {
-        PikSheetDivider(modifier, color, thickness, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit restartPikSheetDivider(Modifier modifier, long color, float thickness, float width, int changed, int defaults, Composer composer, int force) {
+        PikSheetDivider(modifier, color, thickness, width, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
